Logging a failed server call can crash the app when the call never got an HTTP response, for example on a timeout or with no network. These are exactly the failures most worth recording, so they should be logged with their URL and a clear "no response" marker instead of crashing.

logServerFail builds its text from getUrlAndCode, which reads call.request().url() and response.code(). The response is used without any check. A server service probably reports transport-level failures through the same logging path as HTTP errors, and for those failures there is no Response object. The server service passes its current response straight into logServerFail, and that response is probably null on the failure branch. In that case response.code() throws a NullPointerException inside the logging call. The log entry is lost, and the exception escapes into the caller's failure handling.

I want to fix this where the text is built, in getUrlAndCode, rather than by adding a guard at the start of logServerFail. Skipping the log when the response is null would quietly drop the most useful failure entries. Checking at the call site would not fix the crash in this logging code. When there is no status code, the helper puts the literal "no response" where the code would go. This keeps the "url - code" layout, so log readers and any processing of the uploaded logs see the same shape. logServerSuccess shares the helper and only gains the same safety, and a successful call always has a response anyway, so its output does not change.

Here are two examples. A call to some URL that returns HTTP 500 with the message "boom" still logs "<url> - 500 : boom", the same as today. A call that times out has a null response. Today it throws NullPointerException and nothing is logged. With the fix it logs "<url> - no response : boom". The call object itself is assumed to be non-null, because the request URL is the part of the entry that identifies the failure.

Both the logServerFail comment and the getUrlAndCode comment describe only the status-code form, so I will update them to mention the no-response case. A test should check that logServerFail with a null response writes the "no response" text and does not throw, and that a non-null response with code 500 still gives "<url> - 500 : message".

@@ -246,7 +246,8 @@
 
     /**
      * Puts the request URL and HTTP status before the failure message, for example "<url> - 500 :
-     * message".
+     * message". A call that failed before any HTTP response arrived (timeout, no network) is still
+     * logged, as "<url> - no response : message".
      */
     public void logServerFail(Call call, Response response, String message) {
         String urlAndCode = getUrlAndCode(call, response);
@@ -259,9 +260,17 @@
 
     /**
      * Builds the text from the request's URL and the response's status code, joined by " - ".
+     * When there is no response, and so no status code, "no response" stands in its place.
      */
     private String getUrlAndCode(Call call, Response response) {
-        return call.request().url().toString() + " - " + String.valueOf(response.code());
+        String code;
+        if(response != null) {
+            code = String.valueOf(response.code());
+        } else {
+            code = "no response";
+        }
+
+        return call.request().url().toString() + " - " + code;
     }
 
     public void logStopCycle(String stopBy) {
